The six draw overrides in ScaleOffsetDrawable each carry their own copy of the transition logic: the x and y offsets, saving the alpha, scaling it, drawing, and putting the alpha back. Besides the repetition, the alpha is only restored when the wrapped draw returns normally. If a draw throws, the batch or font stays at the reduced alpha, and every later draw scales that value again. The transition should behave the same way in every draw path, and the previous alpha must come back however the draw ends. Callers should see no other change.

Each draw override in this class follows the same pattern. It returns early when `visible` is false. It adds `offsetX` to the first float when `useOffsetX` is on and `offsetY` to the second when `useOffsetY` is on. It reads the current alpha into a local, and when `useScale` is on it sets the colour again with that alpha multiplied by `scale`. Then it calls the parent method, and when `useScale` is on it sets the saved alpha back. Five overrides do this on `this.batch`. `drawTextAligned` does the same on the font's colour, because text is drawn in the font's own colour.

The first problem is the repetition. There are six near-identical blocks of about fifteen lines. The only differences are which parent method is called, which arguments are shifted, and whether the alpha lives on the batch or on the font. Any change to how the transition works has to be made six times. One copy that drifts, for example one that forgets to restore, would be hard to spot among the others.

The second problem is real behaviour. The restore runs only when the parent call returns. If `super.drawRegionScaled` or any of the other parent draws throws, the restore is skipped. The batch or font is then left at the scaled alpha. The class comment says outright that the factor never compounds across draws because alpha is restored after each call. That promise holds only on the normal path.

Here is a concrete case. The batch alpha is 0.8, `scale` is 0.5 and `useScale` is on. Today a successful `drawRegionScaled` draws at 0.4 and returns the batch to 0.8. If the parent draw throws, the batch stays at 0.4. The next call saves 0.4 as its baseline and draws at 0.2. It then "restores" to 0.4, so the damage persists. With the new code the same failing draw still draws at 0.4, but the batch is set back to 0.8 before the exception leaves the method. The next draw starts again from 0.8 and draws at 0.4.

I want one place that owns the transition. Two small private functions apply the offsets, one for x and one for y. Each returns the position unchanged when its flag is off. Two pairs handle the alpha, one pair for the batch and one for a font. The push step reads the current alpha, scales it when `useScale` is on, and returns the value it read. The pop step sets that value back when `useScale` is on. Each override then becomes the visibility check, a push, and a try block that calls the parent with the shifted coordinates, with the pop in a finally.

The code suggests another option: a single generic wrapper taking a callback for the parent draw. I rejected it because a lambda cannot name `super.drawRegionScaled` cleanly for all six signatures without extra interfaces. It would also allocate on every draw in a hot path. Private helpers with explicit try/finally keep each override readable and allocation-free, in the same plain style as the rest of the class.

The pop step checks `useScale` at pop time, not a value captured at push time. That matches today's code, which tests `this.useScale` separately before and after the parent call. I keep those semantics on purpose. If a parent draw ever toggled the flag mid-call, the behaviour stays what it is now. I only add the guarantee that the pop runs.

The offset order changes slightly. Today the offsets are added to the parameters before the alpha is read. Now the alpha is pushed first and the offsets are applied as the parent call's arguments. Reading the colour does not depend on the coordinates, and the shift functions only read fields, so the order makes no observable difference.

Several details stay as they are. In `drawShape`, the comment notes that the alpha change is made on `this.batch`, not on the `shape` argument. The new body still pushes and pops the batch alpha, so that comment stays true and stays where it is. In `drawRegionClipX` and `drawRegionClipY`, only the two float positions are shifted and the two ints pass through. In `drawRotatedRegion`, only the first two floats are shifted and `f3`, `f4` and `f5` pass through as given. The existing comments on those points remain accurate. `drawTextAligned` keeps its comment about the font's own colour and uses the font pair of helpers.

The font helpers take the `BitmapFont` as a parameter and set its colour the same way as today: r, g and b read back from the font, alpha replaced. The batch helpers use `this.batch` with the same `setColor` call shape the class already uses. I read r, g and b from the local `batch` variable instead of mixing it with `this.batch`. Both refer to the same object, so the values are identical.

Nothing visible to callers changes on the normal path. `GameApp` constructs the drawable, calls `updateVisibility`, `copyFrom` and `reset`, and `BaseScreen2` holds one as `effects`. None of those signatures is touched. The public draw overrides keep their names and parameters, the frame-step aliases are untouched, and the new members are private. The one observable difference is on the exceptional path: the colour is now restored before the exception propagates, where today it stays scaled.

The class-level comment needs updating. Its last sentence says the factor never compounds because alpha is restored after each call. After this change that is true even when the call throws, and I will say so. The comment inside `drawRegionScaled` about saving and restoring the batch alpha moves with that logic. I rewrite it to mention that the restore also happens when the draw fails. I keep its worked example: 0.8 times 0.5 draws at 0.4 and returns to 0.8.

There is an edge case with visibility. When `visible` is false, the method returns before any push, so nothing needs restoring. That early return stays outside the try block for that reason. Another edge case is `scale` equal to 1, as after `reset()`, which leaves `useScale` alone. The push then sets the same alpha, and the pop sets it again, exactly as today.

A test should pin down the exceptional path. It would stub a parent draw that throws, set the batch alpha to 0.8, `scale` to 0.5 and enable the transforms. It would then assert that the exception propagates and the batch alpha is 0.8 afterwards, and do the same for the font alpha through `drawTextAligned`. On the normal path it should check that each override passes coordinates shifted by exactly the stored offsets when their flags are on, and unshifted when they are off. It should also check that the alpha seen during the draw is 0.4 and 0.8 after.

@@ -4,7 +4,9 @@
  * stored factor, then puts the previous alpha back after the draw. copyFrom sets the offsets and
  * factor; the enable and clear methods, and their frame-step aliases, switch the flags. The
  * visible flag is set from the context overlay or by show, and when it is false a draw is skipped
- * entirely. Because alpha is restored after each call, the factor never compounds across draws.
+ * entirely. Because alpha is restored after each call, even one that throws, the factor never
+ * compounds across draws. All draw overrides share one set of private helpers for the offsets and
+ * the alpha, so every draw path applies the transition the same way.
  */
 package unnamed;
 
@@ -102,142 +104,135 @@
         if (!this.visible) {
             return;
         }
-        if (this.useOffsetX) {
-            f += this.offsetX;
-        }
-        if (this.useOffsetY) {
-            f2 += this.offsetY;
-        }
-        // The current batch alpha is saved before it is changed so it can be put back after the
-        // draw: with alpha 0.8 and factor 0.5 the region draws at 0.4, then the batch returns to
-        // 0.8.
-        float f4 = this.batch.getColor().a;
+        // The current batch alpha is saved before it is changed and put back after the draw, even
+        // if the draw throws: with alpha 0.8 and factor 0.5 the region draws at 0.4, then the
+        // batch returns to 0.8.
+        float alpha = pushBatchAlpha();
+        try {
+            super.drawRegionScaled(region, shiftX(f), shiftY(f2), f3);
+        } finally {
+            popBatchAlpha(alpha);
+        }
+    }
+
+    @Override
+    public void drawShape(Batch shape, float f, float f2, float f3) {
+        if (!this.visible) {
+            return;
+        }
+        // For shapes the alpha change is made on this.batch, not on the shape argument passed in.
+        float alpha = pushBatchAlpha();
+        try {
+            super.drawShape(shape, shiftX(f), shiftY(f2), f3);
+        } finally {
+            popBatchAlpha(alpha);
+        }
+    }
+
+    @Override
+    public void drawRegionClipX(com.badlogic.gdx.graphics.g2d.TextureRegion region, float f, float f2, int i, int i2) {
+        if (!this.visible) {
+            return;
+        }
+        // Only the float position is shifted; the two int arguments pass through unchanged.
+        float alpha = pushBatchAlpha();
+        try {
+            super.drawRegionClipX(region, shiftX(f), shiftY(f2), i, i2);
+        } finally {
+            popBatchAlpha(alpha);
+        }
+    }
+
+    @Override
+    public void drawRegionClipY(com.badlogic.gdx.graphics.g2d.TextureRegion region, float f, float f2, int i, int i2) {
+        if (!this.visible) {
+            return;
+        }
+        float alpha = pushBatchAlpha();
+        try {
+            super.drawRegionClipY(region, shiftX(f), shiftY(f2), i, i2);
+        } finally {
+            popBatchAlpha(alpha);
+        }
+    }
+
+    @Override
+    public void drawTextAligned(com.badlogic.gdx.graphics.g2d.BitmapFont font, String str, float f, float f2, int i, int i2, int i3) {
+        if (!this.visible) {
+            return;
+        }
+        // Text is drawn with the font's own colour, so the factor is applied to, and restored on,
+        // the font rather than the batch.
+        float alpha = pushFontAlpha(font);
+        try {
+            super.drawTextAligned(font, str, shiftX(f), shiftY(f2), i, i2, i3);
+        } finally {
+            popFontAlpha(font, alpha);
+        }
+    }
+
+    @Override
+    public void drawRotatedRegion(com.badlogic.gdx.graphics.g2d.TextureRegion region, float f, float f2, float f3, float f4, float f5) {
+        if (!this.visible) {
+            return;
+        }
+        // Only the first two floats are offset; the other three pass through as given.
+        float alpha = pushBatchAlpha();
+        try {
+            super.drawRotatedRegion(region, shiftX(f), shiftY(f2), f3, f4, f5);
+        } finally {
+            popBatchAlpha(alpha);
+        }
+    }
+
+    // Shared steps of the transition, used by every draw override above.
+
+    /** Shifts an x position by the stored offset when useOffsetX is on. */
+    private float shiftX(float x) {
+        return this.useOffsetX ? x + this.offsetX : x;
+    }
+
+    /** Shifts a y position by the stored offset when useOffsetY is on. */
+    private float shiftY(float y) {
+        return this.useOffsetY ? y + this.offsetY : y;
+    }
+
+    /**
+     * Returns the batch's current alpha and, when useScale is on, multiplies the batch alpha by
+     * the stored factor. The returned value is handed to popBatchAlpha once the draw is done.
+     */
+    private float pushBatchAlpha() {
+        float saved = this.batch.getColor().a;
         if (this.useScale) {
             com.badlogic.gdx.graphics.g2d.SpriteBatch batch = this.batch;
-            batch.setColor(batch.getColor().r, this.batch.getColor().g, this.batch.getColor().b, this.scale * f4);
-        }
-        super.drawRegionScaled(region, f, f2, f3);
+            batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, this.scale * saved);
+        }
+        return saved;
+    }
+
+    /** Puts the saved batch alpha back when useScale is on. */
+    private void popBatchAlpha(float saved) {
         if (this.useScale) {
             com.badlogic.gdx.graphics.g2d.SpriteBatch batch = this.batch;
-            batch.setColor(batch.getColor().r, this.batch.getColor().g, this.batch.getColor().b, f4);
-        }
-    }
-
-    @Override
-    public void drawShape(Batch shape, float f, float f2, float f3) {
-        if (!this.visible) {
-            return;
-        }
-        if (this.useOffsetX) {
-            f += this.offsetX;
-        }
-        if (this.useOffsetY) {
-            f2 += this.offsetY;
-        }
-        // For shapes the alpha change is made on this.batch, not on the shape argument passed in.
-        float f4 = this.batch.getColor().a;
+            batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, saved);
+        }
+    }
+
+    /**
+     * Same as pushBatchAlpha, but on the font's own colour, which is what text is drawn with.
+     */
+    private float pushFontAlpha(com.badlogic.gdx.graphics.g2d.BitmapFont font) {
+        float saved = font.getColor().a;
         if (this.useScale) {
-            com.badlogic.gdx.graphics.g2d.SpriteBatch batch = this.batch;
-            batch.setColor(batch.getColor().r, this.batch.getColor().g, this.batch.getColor().b, this.scale * f4);
-        }
-        super.drawShape(shape, f, f2, f3);
+            font.setColor(font.getColor().r, font.getColor().g, font.getColor().b, this.scale * saved);
+        }
+        return saved;
+    }
+
+    /** Puts the saved font alpha back when useScale is on. */
+    private void popFontAlpha(com.badlogic.gdx.graphics.g2d.BitmapFont font, float saved) {
         if (this.useScale) {
-            com.badlogic.gdx.graphics.g2d.SpriteBatch batch = this.batch;
-            batch.setColor(batch.getColor().r, this.batch.getColor().g, this.batch.getColor().b, f4);
-        }
-    }
-
-    @Override
-    public void drawRegionClipX(com.badlogic.gdx.graphics.g2d.TextureRegion region, float f, float f2, int i, int i2) {
-        if (!this.visible) {
-            return;
-        }
-        // Only the float position is shifted; the two int arguments pass through unchanged.
-        if (this.useOffsetX) {
-            f += this.offsetX;
-        }
-        if (this.useOffsetY) {
-            f2 += this.offsetY;
-        }
-        float f3 = this.batch.getColor().a;
-        if (this.useScale) {
-            com.badlogic.gdx.graphics.g2d.SpriteBatch batch = this.batch;
-            batch.setColor(batch.getColor().r, this.batch.getColor().g, this.batch.getColor().b, this.scale * f3);
-        }
-        super.drawRegionClipX(region, f, f2, i, i2);
-        if (this.useScale) {
-            com.badlogic.gdx.graphics.g2d.SpriteBatch batch = this.batch;
-            batch.setColor(batch.getColor().r, this.batch.getColor().g, this.batch.getColor().b, f3);
-        }
-    }
-
-    @Override
-    public void drawRegionClipY(com.badlogic.gdx.graphics.g2d.TextureRegion region, float f, float f2, int i, int i2) {
-        if (!this.visible) {
-            return;
-        }
-        if (this.useOffsetX) {
-            f += this.offsetX;
-        }
-        if (this.useOffsetY) {
-            f2 += this.offsetY;
-        }
-        float f3 = this.batch.getColor().a;
-        if (this.useScale) {
-            com.badlogic.gdx.graphics.g2d.SpriteBatch batch = this.batch;
-            batch.setColor(batch.getColor().r, this.batch.getColor().g, this.batch.getColor().b, this.scale * f3);
-        }
-        super.drawRegionClipY(region, f, f2, i, i2);
-        if (this.useScale) {
-            com.badlogic.gdx.graphics.g2d.SpriteBatch batch = this.batch;
-            batch.setColor(batch.getColor().r, this.batch.getColor().g, this.batch.getColor().b, f3);
-        }
-    }
-
-    @Override
-    public void drawTextAligned(com.badlogic.gdx.graphics.g2d.BitmapFont font, String str, float f, float f2, int i, int i2, int i3) {
-        if (!this.visible) {
-            return;
-        }
-        if (this.useOffsetX) {
-            f += this.offsetX;
-        }
-        if (this.useOffsetY) {
-            f2 += this.offsetY;
-        }
-        // Text is drawn with the font's own colour, so the factor is applied to, and restored on,
-        // the font rather than the batch.
-        float f3 = font.getColor().a;
-        if (this.useScale) {
-            font.setColor(font.getColor().r, font.getColor().g, font.getColor().b, this.scale * f3);
-        }
-        super.drawTextAligned(font, str, f, f2, i, i2, i3);
-        if (this.useScale) {
-            font.setColor(font.getColor().r, font.getColor().g, font.getColor().b, f3);
-        }
-    }
-
-    @Override
-    public void drawRotatedRegion(com.badlogic.gdx.graphics.g2d.TextureRegion region, float f, float f2, float f3, float f4, float f5) {
-        if (!this.visible) {
-            return;
-        }
-        // Only the first two floats are offset; the other three pass through as given.
-        if (this.useOffsetX) {
-            f += this.offsetX;
-        }
-        if (this.useOffsetY) {
-            f2 += this.offsetY;
-        }
-        float f6 = this.batch.getColor().a;
-        if (this.useScale) {
-            com.badlogic.gdx.graphics.g2d.SpriteBatch batch = this.batch;
-            batch.setColor(batch.getColor().r, this.batch.getColor().g, this.batch.getColor().b, this.scale * f6);
-        }
-        super.drawRotatedRegion(region, f, f2, f3, f4, f5);
-        if (this.useScale) {
-            com.badlogic.gdx.graphics.g2d.SpriteBatch batch = this.batch;
-            batch.setColor(batch.getColor().r, this.batch.getColor().g, this.batch.getColor().b, f6);
+            font.setColor(font.getColor().r, font.getColor().g, font.getColor().b, saved);
         }
     }
 
